In zip mode (any mode other than 1 or 2), `SwitchingMapper.apply` only works when the incoming value is a `java.util.List` of sources. Other groups of sources fail with a `ClassCastException` before any zipping happens. That includes a `Set`, a map's `values()` collection, a queue, or any custom `Iterable`. The zip underneath only needs an `Iterable`, so this restriction is arbitrary and breaks callers that collect sources in other collections. Zip mode should accept any `Iterable` of sources, and lists must behave exactly as they do today.

Zip mode is the `default` branch of the switch in `apply`. It casts `v` to `List`, reads `Observable.bufferSize()`, and hands both to `Observable.zipIterable` together with the wrapped `mapper` and `false` for error delaying. The only thing the operator asks of its first argument is that it be an `Iterable` of sources. The cast to `List` is therefore stricter than anything the branch actually uses. It never indexes into the list, asks for its size, or relies on anything else list-specific.

This narrow cast is the cause of the failure. Take a `LinkedHashSet` holding `Observable.just(1)` and `Observable.just(2)` as `v`, with a mapper that sums the two entries of the array it receives. Today `(List)v` throws a `ClassCastException` saying the set cannot be cast to `List`, and no observable is built. With the cast widened to `Iterable`, the same input yields an observable that emits 3 and then completes. A caller that passes `someMap.values()` hits the same wall today, because that collection is not a `List` either. This case is probably the most common one, since sources are often gathered by key.

I could have callers copy their collections into an `ArrayList` before handing them over. That pushes the cost of an internal implementation detail onto every user of zip mode, for no benefit. I also considered accepting arrays of sources. The branch would then have to switch to a different zip operator, and that is a feature rather than a fix. The defect is the mismatch between the cast and what `zipIterable` accepts, so the smallest correct fix is to cast to exactly what the operator takes.

Lists keep working identically, because every `List` is an `Iterable`. For `Arrays.asList(Observable.just(1), Observable.just(2))`, the current and new code both pass the same object straight to `zipIterable` with the same `false` and the same buffer size. The result emits 3 in both cases. The order of elements in the array given to `mapper` is the list's order before and after.

A null `v` does not change either. Casting null to `List` or to `Iterable` both yield null, so `zipIterable` still receives null and rejects it through its own null check. A value that is not an `Iterable` at all still fails with a `ClassCastException` at the cast. The message now names `Iterable` instead of `List`, which is the only difference such a caller could notice.

One subtlety belongs in the comment. `zipIterable` fills the array passed to `mapper` in the iteration order of the sources. With a `LinkedHashSet` or a `TreeSet` that order is well defined. With a plain `HashSet` it is not, so a mapper that cares about position can see sources in any order. This is inherent to the collection the caller picks and not something this class should try to fix. It is worth stating next to the cast so a reader is not surprised.

Beyond the branch itself, the comment inside it says `v` must be a `List`, and the class Javadoc describes the mode as zipping "a list of sources". Both become false once sets and other iterables are accepted, so both are reworded to say any `Iterable` of sources. After the change nothing in the class refers to `List` any more, so the `java.util.List` import goes away. The `java.util.Map` import stays, because `accept` still casts its first argument to `Map`.

A test should pin down three things. Zip mode with a `LinkedHashSet` of two `Observable.just` sources emits the mapper's combined value instead of throwing. It should also cover a map's `values()` collection. A `List` input still produces the same value in the same positional order. Finally, a non-`Iterable` `v`, such as an `Integer`, still fails with a `ClassCastException`. Modes 1 and 2 and `accept` are untouched, so their existing behaviour needs no new cases.

@@ -1,6 +1,5 @@
 package functions;
 
-import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -14,7 +13,8 @@
 
 /**
  * Applies the wrapped mapper in one of three modes: wrapping the returned Iterable as a source (1),
- * emitting the value once the returned source emits or completes (2), or zipping a list of sources (other).
+ * emitting the value once the returned source emits or completes (2), or zipping an Iterable of sources
+ * such as a List or a Set (other).
  * As a two-argument consumer it puts each item into a map under the key the mapper returns for it.
  */
 public final class SwitchingMapper implements BiConsumer, Function {
@@ -59,9 +59,11 @@
                 )).defaultIfEmpty(v);
             }
             default: {
-                // In this mode v itself must be a List of sources, and the mapper combines their
-                // zipped values.
-                List sources = (List)v;
+                // In this mode v itself must be an Iterable of sources (a List, a Set, a map's values
+                // or any other Iterable), and the mapper combines their zipped values. The mapper sees
+                // the values in the Iterable's iteration order, so an unordered collection gives an
+                // unspecified order.
+                Iterable sources = (Iterable)v;
                 int buffer = Observable.bufferSize();
                 return Observable.zipIterable(sources, mapper, false, buffer);
             }
